The music stream class repeats the same small pieces of logic in several places. Filling a buffer and queueing it on the source is written once when playback starts and again when the update loop refills finished buffers. Handing the source back to the sound manager is done in both stop and dispose. The looping branch of the buffer fill nests two "nothing read" checks, and the pan and volume setup re-checks conditions play has already settled. The class should say each of these once, with playback, looping and cleanup behaving exactly as they do today.

The class streams audio through three OpenAL buffers that take turns. `play()` grabs a source, generates the buffers once, sets pan and gain, and then fills and queues up to three buffers. `update()` runs on the audio updater thread. It unqueues each processed buffer, adds `timePerBuffer` to `playedTime`, and refills and requeues the buffer until the stream runs dry. `stop()` and `dispose()` give the source back to the manager. `fillBuffer` reads a chunk from the subclass. When the stream is looping it rewinds once at the end before it gives up.

The same steps show up in more than one place. In `play()` the queue loop fetches a buffer id, calls `fillBuffer`, breaks on false, and otherwise calls `alSourceQueueBuffers`. The refill in `update()` does the same with an if/else nested inside `if (!reachedEnd)`. Both pass the same source id, `this.sourceId` in one place and `sourceId` in the other. If one copy changes, for example to check an error after queueing, the other copy is easy to miss.

Releasing the source is also written twice. `stop()` calls `manager.releaseSource(sourceId)` and then sets `sourceId = -1`. `dispose()` does the same inside an `if (this.sourceId != -1)`. Both must leave the field at -1. Otherwise `isPlaying()` and a later `play()` would treat a returned source as still owned. Keeping that pairing in one place removes the chance of one caller forgetting the reset.

`fillBuffer` shows the third kind of clutter. The outer `if (read <= 0)` contains `if (looping)`, and that branch holds a second `if (read <= 0) return false`, with an `else return false` beside it. That is three ways to say one thing. The logic is simple: when the read is empty and the stream loops, rewind, zero `playedTime` and read again, and then return false if the result is still empty. Written that way, the method has one rewind branch and one final check.

`play()` also has a dead condition. The pan and gain block is wrapped in `if (!manager.disabled && sourceId != -1)`. The method already returns at the top when `manager.disabled` is set. Just before this block it returns when `acquireSource` hands back -1. So on this path the guard is always true. It only adds an indent level and suggests that the block could be skipped when it cannot.

I will add two private helpers. `queueBuffer(int bufferId)` fills the buffer and queues it on the current source, and returns false when there is nothing to fill it with. The `play()` loop becomes a call to it with `this.bufferIds.get(i)` that breaks on false. The `update()` refill becomes a single `if (!reachedEnd && !queueBuffer(unqueuedBuffer))` that sets `reachedEnd`. That keeps the order the same: once the end is reached, the remaining processed buffers are still unqueued and counted, but not refilled. `releaseCurrentSource()` releases the source only when one is held and clears `sourceId`. `stop()` and `dispose()` both call it. I will place it right after `stop()` and place `queueBuffer` right after `fillBuffer`, so each helper sits next to the code it serves.

I could also fold the repeated `if (manager.disabled) return;` openings into one guard. I am leaving those alone. They are plain early returns, and each public method keeps its own return value, with `isPlaying()` returning false. A shared helper would not make them shorter. I am also leaving the buffer generation inline in `play()`. It exists in only one place, so moving it out would shuffle code without removing any duplication. The `stop()` call in the error path of `play()` stays as it is, because it also rewinds the stream and resets `playedTime` and `playing`. That is more than a plain source release.

Each rewritten spot has edge cases to check. In `stop()`, `sourceId` is known to be set because the method returned earlier when it was -1, so the helper's check changes nothing there. In `dispose()` the helper keeps the old behaviour. A stream that has buffers but no source deletes its buffers without calling into the manager. A stream that holds a source has it released before `alDeleteBuffers`, so the buffers are detached first. `dispose()` still leaves `playing` untouched, just as it does now. `queueBuffer` reads `sourceId` at call time. Both callers only run with a valid source: `play()` after it has acquired one, and `update()` after its -1 check. Both methods are synchronized, so `stop()` cannot clear the field part-way through.

Some examples for `fillBuffer`. Take a non-looping stream whose `read` returns -1. Today the outer branch takes the `else` and returns false. Under the new lines the looping branch is skipped and the final `read <= 0` check returns false. Now take a looping stream whose first read returns 0 and whose read after `reset()` returns 4096. Both versions rewind, set `playedTime` to 0, upload 4096 bytes and return true. A looping stream that is empty reads ≤ 0 twice and returns false in both versions, so the guard against an endless loop is kept.

Example for the refill loop. Suppose two buffers are processed and the first refill finds no data. Today the first buffer is unqueued, counted and fails to fill, so `reachedEnd` becomes true. The second buffer is unqueued and counted, and the `!reachedEnd` check skips it. With the new combined condition, `&&` short-circuits, so `queueBuffer` is never called for the second buffer either. `playedTime` grows by `2 * timePerBuffer` in both versions. The later `AL_BUFFERS_QUEUED == 0` check decides whether to stop, exactly as before.

No comments become untrue except the ones I rewrite. The note in `update()` about draining without refilling still holds. I will reword the old "requeue it, otherwise mark the end" comment to describe the single failing case. I will shorten the comment in `dispose()` about detaching buffers before deletion and keep it beside the helper call. The pan mapping comment moves out one indent level without change. No public signature changes, so `update()`, `play()`, `stop()`, `dispose()` and `setLooping()` behave the same for the audio updater, the stream subclasses and the tests.

The existing playback tests already start, stop and restart a looping stream, call `stop()` on a stream named `stopped`, and dispose the streams named `neverPlayed` and `missing`. Those are the paths this rework touches. It would help to pin down two more cases. First, a looping stream whose reads run out must rewind and keep `isPlaying()` true across several `update()` calls. Second, a non-looping short stream must end with `isPlaying()` false after its queue drains. Together they cover both outcomes of `queueBuffer` and both exits from `fillBuffer`.

@@ -113,23 +113,17 @@
 			AL10.alSourcei(this.sourceId, AL10.AL_LOOPING, 0);
 			// apply the current pan and the music volume from the settings to the source
 			volume = Preferences.getFloat("audio.volume.music", 1f);
-			if (!manager.disabled && sourceId != -1) {
-				// Pan -1..1 maps onto a point on the X/Z plane: 0 gives (0,0,1), 1 gives (1,0,0)
-				// and -1 gives (-1,0,0).
-				AL10.alSource3f(sourceId, AL10.AL_POSITION, (float) Math.cos((pan - 1) * (float) Math.PI / 2), 0,
-						(float) Math.sin((pan + 1) * (float) Math.PI / 2));
-				AL10.alSourcef(sourceId, AL10.AL_GAIN, volume);
-			}
+			// Pan -1..1 maps onto a point on the X/Z plane: 0 gives (0,0,1), 1 gives (1,0,0)
+			// and -1 gives (-1,0,0).
+			AL10.alSource3f(sourceId, AL10.AL_POSITION, (float) Math.cos((pan - 1) * (float) Math.PI / 2), 0,
+					(float) Math.sin((pan + 1) * (float) Math.PI / 2));
+			AL10.alSourcef(sourceId, AL10.AL_GAIN, volume);
 
 			// Queues up to three buffers. A short stream may queue fewer.
 			for (int i = 0; i < 3; i++) {
-				int playBufferId = this.bufferIds.get(i);
-
-				if (!fillBuffer(playBufferId)) {
+				if (!queueBuffer(this.bufferIds.get(i))) {
 					break;
 				}
-				
-				AL10.alSourceQueueBuffers(this.sourceId, playBufferId);
 			}
 			if (AL10.alGetError() != 0) {
 				// On an error the source goes back to the pool and the stream is rewound.
@@ -155,10 +149,20 @@
 		}
 		// Rewinds so the next play starts from the beginning.
 		reset();
-		manager.releaseSource(sourceId);
-		sourceId = -1;
+		releaseCurrentSource();
 		playedTime = 0;
 		playing = false;
+	}
+
+	/**
+	 * Hands the current source back to the manager, if there is one. The manager stops it and
+	 * detaches its buffers.
+	 */
+	private void releaseCurrentSource() {
+		if (sourceId != -1) {
+			manager.releaseSource(sourceId);
+			sourceId = -1;
+		}
 	}
 
 	/** @see com.a.sound.Playable#pause() */
@@ -235,13 +239,9 @@
 			playedTime += timePerBuffer;
 			// After the end is reached, the remaining processed buffers are unqueued without
 			// refilling, so the queue drains.
-			if (!reachedEnd) {
-				// if we can fill the buffer requeue it, otherwise mark that we've hit the end (will stop it later)
-				if (fillBuffer(unqueuedBuffer)) {
-					AL10.alSourceQueueBuffers(sourceId, unqueuedBuffer);
-				} else {
-					reachedEnd = true;
-				}
+			if (!reachedEnd && !queueBuffer(unqueuedBuffer)) {
+				// nothing left to refill it with, so mark that we've hit the end (will stop it later)
+				reachedEnd = true;
 			}
 		}
 		// if we've hit the end, and no buffers are queued then need to rewind/end
@@ -266,25 +266,34 @@
 	private boolean fillBuffer(int bufferId) {
 		byteBuffer.clear();
 		int read = read(readBuffer);
+		if (read <= 0 && looping) {
+			// At the end of a looping stream it rewinds and reads again. A second empty read
+			// means the stream is empty, which stops an endless loop.
+			reset();
+			playedTime = 0;
+			read = read(readBuffer);
+		}
 		if (read <= 0) {
-			if (looping) {
-				// At the end of a looping stream it rewinds and reads again. A second empty read
-				// means the stream is empty, which stops an endless loop.
-				reset();
-				playedTime = 0;
-				read = read(readBuffer);
-				if (read <= 0) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return false;
 		}
 
 		// Only the bytes actually read are uploaded.
 		byteBuffer.put(readBuffer, 0, read).flip();
 		AL10.alBufferData(bufferId, format, byteBuffer, sampleRate);
 
+		return true;
+	}
+
+	/**
+	 * Fills the buffer from the stream and queues it on the current source
+	 * @param bufferId The id of the buffer to fill and queue
+	 * @return True if the buffer was filled and queued, false if the stream had nothing left
+	 */
+	private boolean queueBuffer(int bufferId) {
+		if (!fillBuffer(bufferId)) {
+			return false;
+		}
+		AL10.alSourceQueueBuffers(sourceId, bufferId);
 		return true;
 	}
 
@@ -301,12 +310,8 @@
 		if (this.bufferIds == null) {
 			return;
 		}
-		if (this.sourceId != -1) {
-			// releaseSource stops the source and detaches its buffers before they are deleted
-			// below.
-			manager.releaseSource(sourceId);
-			sourceId = -1;
-		}
+		// The source is stopped and its buffers detached before they are deleted below.
+		releaseCurrentSource();
 		AL10.alDeleteBuffers(this.bufferIds);
 		this.bufferIds = null;
 		this.handle = null;
